In a public-account chat, a row that is reused while scrolling can keep parts of the message it showed before. A text message with missing or unreadable content shows the earlier message's text. A notice without a card, or with a blank title, keeps the old title, texts, image or link. In some of these cases a long press still acts on the earlier message.

Each row should show only what its own message provides, and stay blank where there is nothing. Long presses must always concern the message in that row, and text rows should always carry their sender's avatar. Otherwise users read, open or act on the wrong message.

The text and notice row kinds in getView share one weakness. They take a reused view and write to it only when the JSON payload gives them something to write. When MsgDataJsonManager returns null, or the part they need is absent, nothing resets the view, so whatever the previous message left there stays on screen. A fresh view hides the problem, because it has no earlier message to leak.

The text row has two variants of this. If parse gives null, the text, long-press handler, avatar and avatar tap are all skipped together. If parse succeeds but the data list is null or empty, only setText is skipped, while the linkifier and the long press are applied for the new message on top of the old text. Take a row bound to a message reading "Meeting at 9" and reused for one with an empty list. Today it still reads "Meeting at 9", yet its long press belongs to the second message. With a null parse it reads "Meeting at 9" and the long press also belongs to the first. After the change both cases show an empty text, and the long press carries the second message.

The notice row is worse because it has more state. A blank top title deliberately leaves the title view alone, so a card titled "Office closed" followed by a card titled " " shows "Office closed" above the second card's body. When there is no card at all, everything survives, including the click listener that opens the first card's URL. With the new lines the blank-title card gets an empty title, and the cardless message gets an empty title, hidden middle and bottom views, and no tap action.

The push row is nearly right already, since it calls removeAllViews before parsing, so no old entries can show. Its gap is the panel's own long-press handler, set only inside the non-null branch. A reused panel with an unparseable message therefore keeps a ContentLongClick holding the earlier message and position, and those are what the popup menu would receive.

I choose to reset first and then bind, which is the pattern the push row follows. The alternative is an else beside each condition, but the notice would need the same clearing for a null model and again for a null card, plus one more for the title. Clearing up front covers every path once. The existing card code sets each visibility explicitly in both directions, so hiding the views beforehand does not alter how a complete card ends up looking.

What depends only on the message moves out of the payload check: the long press in all three kinds, and for text rows the avatar and its tap, which need only chatMsg. This has a visible side effect on fresh rows too: an unparseable text message now gets its avatar and menu, where today it gets neither. I think that is right, since the sender is known even when the content is not. Linkifying stays inside the check, because without a payload there is no text to link.

Some limits are deliberate. A blank title is emptied rather than hidden, so the title view keeps its place in the card. If the notice layout carries placeholder title text, it would no longer appear for blank titles; that still has to be checked. A push payload whose getData is null still fails at listItem.size(), which is a separate matter from leftover content. PublicChatActivity constructs the adapter with a context, a list and a handler, and none of that changes.

A test should bind one view twice through getView. For text it should go from a filled message to an empty list and to a null parse, checking the text and which message the long press carries. For notices it should go from a full card to a blank title and to no card, checking the title, the visibilities and that a tap opens nothing. Going back to a full card should bring every view back.

@@ -117,8 +117,9 @@
                 // Binding happens only when both views were found; otherwise the row is returned
                 // as inflated or as last bound.
                 if (CommonUtils.isNotNull(holder.avatar) && CommonUtils.isNotNull(holder.content)) {
-                    // If parsing yields null, none of the text, links, long-press handler or
-                    // avatar is set, so a recycled view keeps its previous content.
+                    // The text is cleared first, so a message without usable content shows no text
+                    // instead of what a recycled view held for its previous message.
+                    holder.content.setText("");
                     MsgDataJsonModel jsonModel = MsgDataJsonManager.getInstance().parse(chatMsg.getmsg_content());
                     if (jsonModel != null) {
                         List<MsgDataJsonItemBaseModel> listItem = jsonModel.getData();
@@ -129,13 +130,15 @@
                             holder.content.setText(Html.fromHtml(jsonItem.getcontent()));
                         }
                         PublicAccountLinkifier.create(context).linkifyText(holder.content, chatMsg);
-                        holder.content.setOnLongClickListener(new ContentLongClick(chatMsg, position));
-                        loadAvatar(chatMsg, holder);
-                        // Setting the shared field to 2 makes avtarIntent take the public-account
-                        // branch, so tapping the avatar opens the account's detail page.
-                        avtarIntentType = 2;
-                        avtarIntent(holder, this.avtarIntentType, chatMsg.getmsg_from());
                     }
+                    // The long press and the avatar depend on the message alone, so they are bound
+                    // even when its payload cannot be parsed.
+                    holder.content.setOnLongClickListener(new ContentLongClick(chatMsg, position));
+                    loadAvatar(chatMsg, holder);
+                    // Setting the shared field to 2 makes avtarIntent take the public-account
+                    // branch, so tapping the avatar opens the account's detail page.
+                    avtarIntentType = 2;
+                    avtarIntent(holder, this.avtarIntentType, chatMsg.getmsg_from());
                 }
 
                 break;
@@ -163,14 +166,15 @@
                     holderPanel.chatting_location_panel.removeAllViews();
                     holderPanel.chatting_location_panel.setBackgroundResource(R.drawable.chat_message_push_line);
                     holderPanel.chatting_location_panel.setGravity(Gravity.CENTER_VERTICAL);
-                    // A null parse result leaves the panel empty, with no long-press handler set
-                    // on it.
+                    // Set before parsing, so a reused panel never keeps the long press of its
+                    // previous message.
+                    holderPanel.chatting_location_panel.setOnLongClickListener(new ContentLongClick(chatMsg, position));
+                    // A null parse result leaves the panel empty.
                     MsgDataJsonModel jsonModel = MsgDataJsonManager.getInstance().parse(chatMsg.getmsg_content());
                     if (jsonModel != null) {
                         List<MsgDataJsonItemBaseModel> listItem = jsonModel.getData();
                         int length = listItem.size();
-                        // With zero entries nothing is added, but the panel still gets its
-                        // long-press handler below.
+                        // With zero entries nothing is added and the panel stays empty too.
                         if (length > 0) {
                             LinearLayout linLayComment = new LinearLayout(context);
                             linLayComment.setOrientation(LinearLayout.VERTICAL);
@@ -279,7 +283,6 @@
                             linLayComment.setOnLongClickListener(new ContentLongClick(chatMsg, position));
                             holderPanel.chatting_location_panel.addView(linLayComment);
                         }
-                        holderPanel.chatting_location_panel.setOnLongClickListener(new ContentLongClick(chatMsg, position));
                     }
 
                 }
@@ -308,12 +311,24 @@
                         && CommonUtils.isNotNull(holderNotice.content) && CommonUtils.isNotNull(holderNotice.chatting_location_info)
                         && CommonUtils.isNotNull(holderNotice.nickname) && CommonUtils.isNotNull(holderNotice.sendError) && CommonUtils.isNotNull(holderNotice.pk)) {
 
+                    // A recycled row may still hold another notice, so everything the card fills in
+                    // is emptied or hidden before this message's own card is bound.
+                    holderNotice.chatting_location_title.setText("");
+                    holderNotice.content.setVisibility(View.GONE);
+                    holderNotice.chatting_location_info.setVisibility(View.GONE);
+                    holderNotice.nickname.setVisibility(View.GONE);
+                    holderNotice.sendError.setVisibility(View.GONE);
+                    holderNotice.pk.setVisibility(View.GONE);
+                    // Without a card there is no URL to open, but the long press always belongs to
+                    // the current message.
+                    holderNotice.chatting_click_area.setOnClickListener(null);
+                    holderNotice.chatting_click_area.setOnLongClickListener(new ContentLongClick(chatMsg, position));
                     MsgDataJsonModel jsonModel = MsgDataJsonManager.getInstance().parse(chatMsg.getmsg_content());
                     if (jsonModel != null) {
                         MsgDataJsonItemCardModel jsonCardModel = jsonModel.getCardData();
                         if (jsonCardModel != null) {
-                            // The title is written only when it is not blank; otherwise the view
-                            // keeps whatever text it already holds.
+                            // The title is written only when it is not blank; otherwise it stays
+                            // empty, as cleared above.
                             if (!jsonCardModel.getTopTitle().trim().equals("")) {
                                 holderNotice.chatting_location_title.setText(Html.fromHtml(jsonCardModel.getTopTitle()));
                             }
@@ -357,7 +372,6 @@
                             if (jsonCardModel.getCenterTopTxt().trim().equals("") && jsonCardModel.getCenterBottomTxt().trim().equals("") && jsonCardModel.getCenterImgUrl().equals("")) {
                                 holderNotice.sendError.setVisibility(View.GONE);
                             }
-                            holderNotice.chatting_click_area.setOnLongClickListener(new ContentLongClick(chatMsg, position));
                             // The two middle texts and the whole card area all open the same card
                             // URL.
                             holderNotice.content.setOnClickListener(new NoticeClick(chatMsg.getmsg_publicid(), jsonCardModel));
